The number of months in the historical long-term reservation item does not follow the calendar. It divides the days by a fixed 30, so a stay from 1 February to 30 April 2023 shows 2 months instead of 3, and a check-out earlier in the day than check-in can lose a day. Count completed calendar months from the start and end dates, both included and regardless of the time of day. Starts late in a month must work when a following month is shorter. Stays such as 1 to 30 January then show 0 months. `NUMBER_OF_DAYS_IN_A_MONTH` should stay available but be deprecated.

`totalNumberOfMonths` converts both ends of the interval with `toLocalDateTime()`, adds one day to the end so that the end date counts as included, and takes a `Duration` between the two. It truncates that to whole days and divides by `NUMBER_OF_DAYS_IN_A_MONTH`, which is 30. The integer division truncates again, and the result feeds the plural lookup. The comment on the constant admits that long intervals drift from calendar month counts, but the error is not limited to long intervals.

With both ends at midnight, 1 February 2023 to 30 April 2023 covers 28 + 31 + 30 = 89 days, and 89 divided by 30 truncates to 2, although the tenant has three complete months. February alone gives 28 days and therefore 0 months. The error also goes the other way: 1 January 2023 to 30 December 2023 is 364 days, which gives 12 months although the twelfth month is one day short. So the shown number can be too low or too high, depending on which months the stay touches.

There is a second cause in the same expression. `Duration.between` works on the full date and time, so `toDays()` only counts complete 24-hour blocks. If a stay starts on 1 April at 15:00 and ends on 30 April at 11:00, the shifted end is 1 May at 11:00. That is 29 days and 20 hours, which truncates to 29 days and then to 0 months. With both times at midnight the same dates give 30 days and 1 month. Whether the repository really delivers such times still has to be checked, but the count should depend only on dates, because the added day is meant to include a whole date.

Changing the divisor does not solve this. An average month of about 30.4 days would reduce the long-term drift, but February would still come out as 0 months, because 28 is less than any such average. Rounding instead of truncating would fix February and then report a month for a stay of about half that length. Only calendar arithmetic gives a result that matches how people read a start date and an end date, so I convert both ends to `LocalDate` and count with `ChronoUnit.MONTHS`. Both are in `java.time`, which the code already uses for `Duration`.

I keep the rule that the end date is included. The new `countFullMonths` adds one day to `lastDay` to get `endExclusive`, then counts months from `firstDay` to that date. For 1 February to 30 April the exclusive end is 1 May, and the count is 3. For February 2023 alone the exclusive end is 1 March, and the count is 1. For the April stay with different times, only the dates survive the conversion, so the exclusive end is 1 May and the count is 1.

`ChronoUnit.MONTHS.between` alone has a gap for starts late in a month. It compares days of the month, so from 31 March to an exclusive end of 30 April it returns 0, although `plusMonths(1)` on 31 March yields exactly 30 April. The present code gives 1 month for 31 March to 29 April at midnight, because that is 30 days, so using the plain call would make this case worse. I therefore test whether `firstDay.plusMonths(months + 1)` is still no later than the exclusive end, and count one more month if so. One extra step is enough, because the plain count falls short by at most one month, and only when the later month lacks the start day.

That check starts from `firstDay` each time instead of moving month by month. This matters because repeated additions would lose the original day: 31 January plus one month is 28 February in 2023, and another month from there is 28 March, not 31 March. Adding the full number of months to the first day clamps only in the target month.

Some stays show a smaller number than today, and that is intended. 1 January to 30 January is 30 days and currently yields 1 month. With the calendar rule the exclusive end is 31 January, the month is one day short, and the count is 0. The text resource and its two count arguments stay as they are, so only the number changes. The comment with the 30-day examples no longer holds, so the explanation moves to the new function and describes the calendar rule.

`NUMBER_OF_DAYS_IN_A_MONTH` is public, so other code or tests may refer to it. Removing it could break them for no gain, so I keep its value and mark it as deprecated, with a comment that says the month count does not use it. The module factory creates this view model through `create` with an id, a repository and a disposable, and the new calculation needs nothing further from it.

Tests should go through `totalNumberOfMonths` and evaluate the resulting text. They should pin 1 February to 30 April 2023 as 3, 1 January to 30 December 2023 as 11, and 1 January to 30 January as 0. The April stay from 15:00 to 11:00 should give 1, which proves that the time of day has no effect. For the clamped case, 31 March to 29 April should give 1 and 31 March to 28 April should give 0, so that the boundary is fixed from both sides.

@@ -1,9 +1,10 @@
 /*
  * Turns the repository's reservation interval into three display texts for a list item: the
- * formatted start date, the formatted end date and a whole-month count. All three come from one
- * shared, replayed stream and are exposed as LiveData whose subscriptions go into the caller's
- * disposable. Each text is a Text.evaluation, so date formatting and plural lookup run later, when
- * a context is supplied.
+ * formatted start date, the formatted end date and the number of completed calendar months. All
+ * three come from one shared, replayed stream and are exposed as LiveData whose subscriptions go
+ * into the caller's disposable. Each text is a Text.evaluation, so date formatting and plural
+ * lookup run later, when a context is supplied. The months are counted from the dates alone,
+ * without regard to the time of day.
  */
 package co.m.app.historicallongtermreservation.modules.time
 
@@ -23,7 +24,8 @@
 import dagger.assisted.AssistedInject
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
-import java.time.Duration
+import java.time.LocalDate
+import java.time.temporal.ChronoUnit
 
 class HistoricalTimeModuleViewModel @AssistedInject constructor(
     @Assisted id: String,
@@ -53,18 +55,16 @@
         }
     }.toLiveData(disposable)
 
+    /**
+     * Completed calendar months of the reservation. A started but incomplete month is not counted,
+     * so a reservation shorter than one month gives 0.
+     */
     val totalNumberOfMonths: LiveData<Text> = data.map { data ->
-        val from = data.interval.from.toLocalDateTime()
-        val to = data.interval.to.toLocalDateTime()
-        // Adding a day counts the end date as included. Whole days are then divided by 30 and
-        // truncated. For example, 1 Jan to 30 Jan gives 30 days and 1 month, while 1 Jan to 28 Jan
-        // gives 28 days and 0 months.
-        val numberOfMonths =
-            Duration
-                .between(from, to.plusDays(1))
-                .toDays()
-                .div(NUMBER_OF_DAYS_IN_A_MONTH)
-                .toInt()
+        // Only the dates matter here: an end time earlier than the start time must not cost a day.
+        val numberOfMonths = countFullMonths(
+            firstDay = data.interval.from.toLocalDateTime().toLocalDate(),
+            lastDay = data.interval.to.toLocalDateTime().toLocalDate()
+        )
         // The count is passed twice: once to pick the plural form and once as the format argument.
         Text.evaluation { context ->
             context.getQuantityString(
@@ -74,6 +74,22 @@
             )
         }
     }.toLiveData(disposable)
+
+    /**
+     * Counts the calendar months that fit completely between [firstDay] and [lastDay], both
+     * included. For example, 1 Feb to 30 Apr gives 3 months, 15 Feb to 14 Mar gives 1 month and
+     * 1 Jan to 30 Jan gives 0 months.
+     */
+    private fun countFullMonths(firstDay: LocalDate, lastDay: LocalDate): Int {
+        // Adding a day counts the end date as included.
+        val endExclusive = lastDay.plusDays(1)
+        val months = ChronoUnit.MONTHS.between(firstDay, endExclusive)
+        // ChronoUnit compares the days of the month, so it finds 0 months between 31 Mar and
+        // 30 Apr, although 31 Mar plus one month is 30 Apr. Such a shortened month is complete too.
+        val nextMonthEnd = firstDay.plusMonths(months + 1)
+        val fullMonths = if (nextMonthEnd.isAfter(endExclusive)) months else months + 1
+        return fullMonths.toInt()
+    }
 
     @AssistedFactory
     interface Factory {
@@ -86,9 +102,10 @@
 
     companion object {
         /**
-         * A fixed 30-day month, not calendar months, so long intervals drift from calendar month
-         * counts.
+         * A fixed 30-day month, which differs from most calendar months. The month count of this
+         * view model does not use it. It is kept for code that still refers to it.
          */
+        @Deprecated("Months are counted by the calendar, not by a fixed number of days.")
         const val NUMBER_OF_DAYS_IN_A_MONTH = 30
     }
 }
